The player layout settings keep more than two dozen separate pixel values: icon sizes, text sizes, the title and control bar heights, the seek bar's bar and touch heights, and the volume and brightness lengths, icon sizes and margins. To make the whole player larger for a tablet or smaller for a compact screen, a caller has to change every one of these by hand and keep them in proportion. It is easy to miss one. I want a single call that scales all size-like settings by one factor, leaving colours, texts, flags and seek amounts untouched.

Today the size settings in Config are independent public ints. Each has its own default: 60 for most icons, 80 for the rewind, forward and play/pause icons, 16 and 14 for text sizes, 60 and 75 for the title and control heights, 4 and 26 for barHeight and touchTargetHeight, and 100, 30, 30, 60 and 10 for the volume and brightness lengths, icon sizes and margins. The class comment says nothing derives anything. So a caller who wants the layout one and a half times larger has to set roughly twenty-seven fields and work out each product. It is easy to scale the icons and forget the brightness margin or the bar height, and then the layout looks out of proportion.

The natural home for this is Config itself, as an instance method. The object is mutable, and the class comment already says any holder may change fields later. A method that rewrites the size fields in place fits that model. Both constructors keep working as they do, with the long one storing exactly what it is given. A caller builds a Config either way and then optionally scales it before handing it to the player. The views probably read the fields when they are built, through designSize.getPixels(config.back_icon_size) and similar calls. So scaling has to happen before the layout is created, which the method comment should make clear enough by describing it as changing the stored values.

I considered a stored scale field that the layout code would multiply in at read time. That needs changes in every reader: the control layout, the time bar and the player core. It also keeps two sources of truth for each size. I also considered extra scale parameters on the long constructor. That would break every existing positional call and make that already fragile signature longer. Rewriting the stored values keeps readers unchanged, because they still get a plain int.

Deciding which fields count as sizes matters. I include every *_size field, title_height, control_height, barHeight and touchTargetHeight. I also include the volume and brightness lengths, icon sizes, icon margins and the bottom and side margins, because these are dimensions passed through the same pixel conversion. I leave out rewind_text and forward_text even though they are ints. They default to 5 and 10 and are the seek amounts shown on the rewind and forward buttons, not dimensions, and scaling them would change playback behaviour. Colours are packed ARGB ints, and multiplying them would produce garbage, so they stay. control_alpha, the strings and the boolean flags are not sizes either.

Rounding uses Math.round on the float product, which rounds halves up. A small factor could drive a small value to zero. barHeight 4 with factor 0.1 gives 0.4, which rounds to 0, and a zero-height bar or zero-size icon would silently vanish. So any value that was positive is kept at least 1 after scaling. A value that was already 0 stays 0, because 0 times anything rounds to 0 and the clamp only applies to positive inputs. A negative value is scaled like any other. The existing comment says this class keeps zero or negative values as given, and I do not want to start validating them here.

The factor itself needs a guard, and the check belongs to this feature, not to general null-checking. A zero or negative factor would collapse or invert every dimension. NaN would turn every result into 0 through Math.round. An infinite factor would saturate everything at Integer.MAX_VALUE. I reject these with an IllegalArgumentException that includes the factor. The check is written as !(factor > 0f) so that NaN fails it too, plus an explicit isInfinite test.

Some worked values. With the defaults and factor 1.5, back_icon_size goes from 60 to 90, play_pause_icon_size from 80 to 120 and control_height from 75 to 113, since 112.5 rounds up. touchTargetHeight goes from 26 to 39 and brightness_margin_left from 10 to 15, while forward_text stays 10 and progress_color stays Color.RED. Under the present code, the only way to reach those numbers is to assign each field by hand. With factor 0.1, barHeight becomes 1 instead of 0, and title_text_size becomes 2 from 1.6. Calling with factor 1 leaves every value as it was, because each int times 1 rounds back to itself.

Repeated calls compound, because each call scales the current values. Two calls with 2 give four times the original, except where rounding differs slightly. I state this in the method comment rather than tracking an original value, which would again mean a second copy of every field.

Besides the method and its small static helper, a few comments become false or incomplete. The class comment says nothing derives anything, which is no longer quite true. The comment on the size block should point to the scaling. The volume and brightness comment should say their dimensions are included. The constructors and field defaults stay exactly as they are, so every existing reader of config.brightness_length, config.barHeight or config.control_height gets the same value until a caller chooses to scale.

A test should pin down several things. Scaling the defaults by 1.5 gives the values above. Factor 1 is a no-op. A small factor keeps positive values at 1 while a 0 margin stays 0. rewind_text, forward_text, the colours and control_alpha are unchanged after scaling. Zero, negative, NaN and infinite factors each throw.

@@ -3,8 +3,9 @@
  * strings, sizes, texts, colours, and the volume and brightness control options. Most fields start
  * with a built-in default, so the single-argument constructor gives a full set of defaults besides
  * the LiveTest reference. The long constructor instead overwrites every field from positional
- * arguments, so a caller supplies all values at once. Nothing here validates or derives anything.
- * Readers get exactly what was stored, and any code holding the object can change a field later.
+ * arguments, so a caller supplies all values at once. Apart from the optional size scaling at the
+ * end, nothing here validates or derives anything. Readers get exactly what was stored, and any
+ * code holding the object can change a field later.
  */
 package yt.DeepHost.EXO_Player.libs.exoplayer2.layout;
 
@@ -54,7 +55,8 @@
     public String fullscreen_exit_icon = "";
     /**
      * Sizes and heights are plain ints with no range check here, so zero or negative values are
-     * kept as given.
+     * kept as given. scaleSizes multiplies all of them, together with the seek bar heights and the
+     * volume and brightness dimensions, by one factor.
      */
     public int progress_size = 60;
     public int back_icon_size = 60;
@@ -111,7 +113,8 @@
     public String brightness_icon = "";
     /**
      * Volume and brightness settings mirror each other with equal defaults, except for the side
-     * margin: volume uses a right margin and brightness a left one.
+     * margin: volume uses a right margin and brightness a left one. Their lengths, icon sizes and
+     * margins are all scaled by scaleSizes; the colours are not.
      */
     public int volume_background = Color.GRAY;
     public int brightness_background = Color.GRAY;
@@ -250,4 +253,50 @@
         // none of the field initializers remain in effect.
         this.brightness_margin_left = brightness_margin_left;
     }
+
+    /**
+     * Multiplies every size, height, length and margin setting by factor, rounding to the nearest
+     * int. A value that was positive never drops below 1, so a small factor cannot hide an icon or
+     * the bar. Texts, colours, control_alpha, the visibility flags and the rewind_text and
+     * forward_text seek amounts stay as they are. Each call scales the current values, so two
+     * calls with 2 give about four times the original size.
+     */
+    public void scaleSizes(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        this.progress_size = scaleSize(this.progress_size, factor);
+        this.back_icon_size = scaleSize(this.back_icon_size, factor);
+        this.title_text_size = scaleSize(this.title_text_size, factor);
+        this.rewind_text_size = scaleSize(this.rewind_text_size, factor);
+        this.rewind_icon_size = scaleSize(this.rewind_icon_size, factor);
+        this.forward_text_size = scaleSize(this.forward_text_size, factor);
+        this.forward_icon_size = scaleSize(this.forward_icon_size, factor);
+        this.play_pause_icon_size = scaleSize(this.play_pause_icon_size, factor);
+        this.timer_text_size = scaleSize(this.timer_text_size, factor);
+        this.speed_icon_size = scaleSize(this.speed_icon_size, factor);
+        this.settings_icon_size = scaleSize(this.settings_icon_size, factor);
+        this.zoom_icon_size = scaleSize(this.zoom_icon_size, factor);
+        this.fullscreen_icon_size = scaleSize(this.fullscreen_icon_size, factor);
+        this.title_height = scaleSize(this.title_height, factor);
+        this.control_height = scaleSize(this.control_height, factor);
+        this.barHeight = scaleSize(this.barHeight, factor);
+        this.touchTargetHeight = scaleSize(this.touchTargetHeight, factor);
+        this.volume_length = scaleSize(this.volume_length, factor);
+        this.brightness_length = scaleSize(this.brightness_length, factor);
+        this.volume_icon_size = scaleSize(this.volume_icon_size, factor);
+        this.brightness_icon_size = scaleSize(this.brightness_icon_size, factor);
+        this.volume_icon_margin = scaleSize(this.volume_icon_margin, factor);
+        this.brightness_icon_margin = scaleSize(this.brightness_icon_margin, factor);
+        this.volume_margin_bottom = scaleSize(this.volume_margin_bottom, factor);
+        this.volume_margin_right = scaleSize(this.volume_margin_right, factor);
+        this.brightness_margin_bottom = scaleSize(this.brightness_margin_bottom, factor);
+        this.brightness_margin_left = scaleSize(this.brightness_margin_left, factor);
+    }
+
+    private static int scaleSize(int value, float factor) {
+        int scaled = Math.round(value * factor);
+        // Keep positive sizes visible; zero stays zero and negative values scale as given.
+        return value > 0 && scaled < 1 ? 1 : scaled;
+    }
 }
